The guide overlay can only show one layout. Screens that need to explain several things in turn, such as the car-adding page, must either cram everything into one crowded layout or build and chain several guides by hand, and then the "got it" button has no notion of what comes next. The Builder should accept further pages through a new `addLayoutId` method. The "got it" button should step to the next page and close the overlay after the last one. Existing single-layout guides must behave exactly as they do now.

Today `GuidePager` holds a single `mLayoutId` and a single cached `mGuideView`. On its first call, `apply()` inflates that layout against the decor view. It tags the result with `mPageTag`, gives it a default translucent backdrop when the layout has no background, and makes it clickable so touches stop there. It then wires one `close` listener to both the know view and, when `mCloseOnTouchOutSide` is set, the overlay itself. Every later `apply()` reuses that view. `dismiss()` removes it from whatever parent holds it. The class is named as a pager, but there is nothing to page through: one layout goes up, and any tap that reacts takes it down.

The gap is plain once a screen has more than one hint to give. A caller has to build a second `GuidePager` and call its `apply()` from somewhere after the first one closes. `GuidePager` offers no hook for "after close", so the chaining has to be faked. A second pager with the same `pageTag` would also be refused by the tag check for as long as the first is still attached. Sequencing belongs in this class, because it already owns the view, the listeners and the tag.

So a guide becomes an ordered list of layout ids. I keep the Builder's `layoutId` field and `setLayoutId` exactly as they are, as the first page. I add a list of further ids and an `addLayoutId` method that appends to it. I considered turning `layoutId` into the list itself and having `setLayoutId` overwrite entry zero. But then an unset first page would make the list empty instead of leaving id 0, and the Builder comment promising that unset ids stay 0 would stop being true. Keeping the field means a Builder that never calls `addLayoutId` produces a one-page guide whose only id is whatever `setLayoutId` stored, as now.

In the constructor the ids are copied into a final `int[] mLayoutIds`, with `builder.layoutId` at index 0 and the appended ids after it. This keeps the promise that settings never change after `build()`, even if someone keeps the Builder and adds more ids to it later. The single cached view becomes a `View[] mGuideViews` of the same length. Each slot is filled the first time its page is shown and kept afterwards. That extends the existing "inflate once, wire listeners once" rule page by page instead of inflating everything up front for pages the user may never reach. An `int mPageIndex` records which page `apply()` should put up.

The inflation and decoration code moves out of `apply()` into a private `obtainPage(root, index)`. It does exactly what the old block did: inflate with attachToRoot false, set the tag, add the default backdrop only when there is no background, and make the view clickable. The one difference is which listener the know view gets. `apply()` then fetches the current page through it and keeps the same duplicate check: skip when the page already has a parent or when any view in the window carries the tag. Because every page of one guide carries the same tag, the check still stops a second guide with that tag from stacking on top.

The know view now calls a private `showNextPage()`. It removes the page that is showing. If that was the last index, it resets `mPageIndex` to 0 and stops, which leaves the window as `dismiss()` would. Otherwise it moves the index on and adds the next page, inflating it on demand, into the same parent with the same MATCH_PARENT layout params `apply()` uses. It adds without the tag search. The page it just removed was the only tagged view this guide had up, and the check in `apply()` already kept any other guide with this tag from coming up on top of it.

For the outside tap I had to choose between advancing a page and closing the whole guide. The flag is called `mCloseOnTouchOutSide` and was documented as closing the overlay, so an outside tap still calls `dismiss()` and ends the sequence wherever it is. For a one-page guide the two readings coincide anyway. A side effect worth noting is the case of a page whose layout lacks the know view. Before, such an overlay closed only by an outside tap or `dismiss()`. Now the same is true of that page, so later pages cannot be reached from it. I state this in the comment next to the lookup rather than silently advancing on some other gesture.

`dismiss()` now removes whichever page `mPageIndex` points at, if it is attached, and always sets the index back to 0. A guide dismissed halfway through therefore starts again from the first page on the next `apply()`, which matches the idea that dismissing abandons the tour. A second `dismiss()` still finds nothing attached and leaves the index at 0, so it changes nothing, as before. Calling it before any `apply()` finds a null slot and does nothing.

Take a guide built with only `setLayoutId(A)`. Under the present code `apply()` shows A, a tap on the know view removes it, and another `apply()` re-adds the same view object. Under the new code `mLayoutIds` is {A}. `apply()` shows page 0, and the know tap reaches `showNextPage()`, where `0 + 1 >= 1` holds, so A is removed and the index stays 0. Another `apply()` re-adds the cached A. The observable behaviour is identical, which matters because the car-adding screen only builds a guide and calls `apply()`.

Now take `setLayoutId(A)` followed by `addLayoutId(B)`. `mLayoutIds` is {A, B}. `apply()` shows A. A know tap removes A, sets the index to 1 and adds B, inflated at that moment. A know tap on B finds `1 + 1 >= 2`, removes B and resets the index to 0. With the outside-tap flag on, tapping the backdrop of A instead calls `dismiss()`, which removes A, so B never appears and the next `apply()` starts at A again.

Besides the code, the comments need care. The file header describes a single inflated view reused by `apply()`. The Chinese class doc says the "知道了" button closes the overlay. The field doc says null means `apply()` never ran. The comment in `dismiss()` mentions only doing nothing. Each of these is rewritten to describe pages, advancing and the reset. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the Builder's list.

A test should pin down four things. A one-page guide behaves as before across apply, know tap and reapply. A two-page guide shows B only after the know tap on A and leaves nothing tagged in the decor after the second tap. An outside tap with the flag on clears the guide from any page. And `apply()` after a mid-sequence `dismiss()` puts the first page back, reusing the view object inflated earlier rather than a new one.

@@ -2,8 +2,10 @@
  * Covers the whole activity window with an inflated layout by adding it to the decor view, and
  * takes it off again on request. The Builder collects the activity, layout id, close-view id,
  * tap-anywhere flag and tag, and build() passes them to a GuidePager whose settings never change
- * afterwards. apply() inflates the overlay only on its first call and reuses that view later, so
- * listeners are wired once. dismiss() detaches the view from its current parent.
+ * afterwards. Besides the first layout the Builder can append further pages, shown one after
+ * another. apply() inflates each page only the first time it is shown and reuses that view later,
+ * so listeners are wired once. The close view moves on to the next page and, on the last page,
+ * takes the overlay off; dismiss() detaches whichever page is showing and starts over at the first.
  */
 package net.obveza.safety.mvp.widget;
 
@@ -12,24 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 引导蒙层: 把引导布局盖在当前页面上, 点"知道了"按钮(或设置后点空白处)关闭.
+ * 引导蒙层: 把引导布局盖在当前页面上, 点"知道了"按钮进入下一页, 最后一页时关闭(设置后点空白处直接关闭).
  * pageTag 标记蒙层, 同一个蒙层正在显示时不会重复添加.
  */
 public class GuidePager {
     private final Activity mActivity;
-    private final int mLayoutId;
+    /**
+     * Layout of each page in showing order; index 0 is the id from setLayoutId.
+     */
+    private final int[] mLayoutIds;
     private final int mKnowViewId;
     private final boolean mCloseOnTouchOutSide;
     private final String mPageTag;
     /**
-     * Created on the first apply() and kept after that; null means apply() has never run.
+     * One slot per page, filled the first time that page is shown and kept after that; a null
+     * slot means the page has never been inflated.
      */
-    private View mGuideView;
+    private final View[] mGuideViews;
+    /**
+     * Page that apply() shows; moves on with the know view and goes back to 0 when the guide closes.
+     */
+    private int mPageIndex;
 
     private GuidePager(Builder builder) {
         this.mActivity = builder.activity;
-        this.mLayoutId = builder.layoutId;
+        this.mLayoutIds = new int[builder.nextLayoutIds.size() + 1];
+        this.mLayoutIds[0] = builder.layoutId;
+        for (int i = 1; i < mLayoutIds.length; i++) {
+            this.mLayoutIds[i] = builder.nextLayoutIds.get(i - 1);
+        }
+        this.mGuideViews = new View[mLayoutIds.length];
         this.mKnowViewId = builder.knowViewId;
         this.mCloseOnTouchOutSide = builder.closeOnTouchOutSide;
         this.mPageTag = builder.pageTag;
@@ -40,52 +58,88 @@
      */
     public void apply() {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        if (mGuideView == null) {
-            // With attachToRoot false this only inflates; the view is attached by addView below,
-            // after the duplicate check.
-            mGuideView = LayoutInflater.from(mActivity).inflate(mLayoutId, decor, false);
-            mGuideView.setTag(mPageTag);
-            // Only layouts without their own background get this default backdrop color.
-            if (mGuideView.getBackground() == null) {
-                mGuideView.setBackgroundColor(0x99000000);
-            }
-            // Clickable, so touches never reach the page underneath.
-            mGuideView.setClickable(true);
-            View.OnClickListener close = new View.OnClickListener() {
+        View page = obtainPage(decor, mPageIndex);
+        // Adding is skipped if this page is already attached, or if any view in the window carries
+        // the same tag, such as another GuidePager built with the same pageTag. Every page of one
+        // guide carries the same tag. A null tag skips the tag search.
+        if (page.getParent() != null || (mPageTag != null && decor.findViewWithTag(mPageTag) != null)) {
+            return;
+        }
+        decor.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view of the given page, inflating it and wiring its listeners the first time.
+     */
+    private View obtainPage(ViewGroup root, int index) {
+        View page = mGuideViews[index];
+        if (page != null) {
+            return page;
+        }
+        // With attachToRoot false this only inflates; the caller attaches the view.
+        page = LayoutInflater.from(mActivity).inflate(mLayoutIds[index], root, false);
+        page.setTag(mPageTag);
+        // Only layouts without their own background get this default backdrop color.
+        if (page.getBackground() == null) {
+            page.setBackgroundColor(0x99000000);
+        }
+        // Clickable, so touches never reach the page underneath.
+        page.setClickable(true);
+        // A layout without a view for mKnowViewId is tolerated; that page then closes only by an
+        // outside tap, if enabled, or by a direct dismiss() call, so later pages are not reached.
+        View know = page.findViewById(mKnowViewId);
+        if (know != null) {
+            know.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+        // An outside tap closes the whole guide, not just the current page.
+        if (mCloseOnTouchOutSide) {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            };
-            // A layout without a view for mKnowViewId is tolerated; the overlay then closes only
-            // by an outside tap, if enabled, or by a direct dismiss() call.
-            View know = mGuideView.findViewById(mKnowViewId);
-            if (know != null) {
-                know.setOnClickListener(close);
-            }
-            if (mCloseOnTouchOutSide) {
-                mGuideView.setOnClickListener(close);
-            }
+            });
         }
-        // Adding is skipped if this view is already attached, or if any view in the window carries
-        // the same tag, such as another GuidePager built with the same pageTag. A null tag skips
-        // the tag search.
-        if (mGuideView.getParent() != null || (mPageTag != null && decor.findViewWithTag(mPageTag) != null)) {
+        mGuideViews[index] = page;
+        return page;
+    }
+
+    /**
+     * Swaps the showing page for the next one, or takes the overlay off after the last page.
+     */
+    private void showNextPage() {
+        View current = mGuideViews[mPageIndex];
+        if (current == null || current.getParent() == null) {
             return;
         }
-        decor.addView(mGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        if (mPageIndex + 1 >= mLayoutIds.length) {
+            mPageIndex = 0;
+            return;
+        }
+        mPageIndex++;
+        parent.addView(obtainPage(parent, mPageIndex), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 关闭引导蒙层
      */
     public void dismiss() {
-        // Before apply(), or once the overlay is detached, this does nothing, so a second call has
-        // no effect.
-        if (mGuideView != null && mGuideView.getParent() != null) {
-            ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
+        // Before apply(), or once the overlay is detached, nothing is removed, so a second call has
+        // no effect. The next apply() always starts again at the first page.
+        View current = mGuideViews[mPageIndex];
+        if (current != null && current.getParent() != null) {
+            ((ViewGroup) current.getParent()).removeView(current);
         }
+        mPageIndex = 0;
     }
 
     /**
@@ -98,6 +152,7 @@
         private int knowViewId;
         private boolean closeOnTouchOutSide;
         private String pageTag;
+        private final List<Integer> nextLayoutIds = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -105,6 +160,14 @@
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Appends a page after the one set by setLayoutId; pages are shown in the order added.
+         */
+        public Builder addLayoutId(int layoutId) {
+            this.nextLayoutIds.add(layoutId);
             return this;
         }
 
